The dot that flies to the cart always bends over a point exactly 200 raw pixels above where it starts. That is a tall hop on a low-density screen and a slight one on a dense screen, and a screen cannot adjust it. Let each overlay choose this height in pixels for dots launched afterwards, with a way back to the standard height. Overlays that choose nothing must keep today's curve.

The flight path is a quadratic curve whose control point comes from `animate`: halfway between the two x values, and `startY - 200` for y. That 200 is a bare pixel count. At density 1 it equals 200 dp, at density 3 about 67 dp, so the same animation looks different from one device to another. It also takes no account of how much room there is above the start, and nothing in the computation lets the owner of the overlay influence it.

The clearest trouble is a button near the top of the overlay with a target not far below. Take a start y of 10 and an end y of 210. The control y is -190, and the curve reaches its highest point a third of the way through its parameter, at about y = -57. The dot leaves the top of the view and is probably clipped there. With a height of 50 the control y becomes -40 and the highest point is about y = 1.7, so the dot's centre stays inside. For the start (300, 728) and end (540, 1848) used in the comment, an untouched overlay still gets control (420, 528), exactly as now.

I could convert 200 to dp and be done, but that would change the curve on every screen that already uses this view, and it would still be one fixed shape. Passing a height along with each launch is no better, because the curve belongs to the look of a particular overlay, much as its target does. So I keep the value on the view, next to the target, with a plain setter in the manner of `setTarget`. The unit is pixels, because the coordinates are pixels too; a caller who wants a density-aware height can read a dimension resource. The standard 200 becomes a public constant, so a screen can return to it without repeating the number.

`animate` reads the height once, when it builds the control point. A change therefore affects only dots launched later, which matches how a new target behaves. Zero puts the control point level with the start, so the dot leaves horizontally with no hop. A negative value puts it below the start. That is still a valid curve and may suit a tight layout, so I document it and do not reject it. The comment in `animate` that states 200 px as a fact has to describe the default.

Existing callers, such as the search screen that sets a hit callback and a target, need no change. A test should pin three things: an overlay left alone still uses 200, a height set before launch moves the control point accordingly, and changing the height during a flight leaves that dot's path as it was. Setting the constant again should restore the first result.

@@ -77,6 +77,17 @@
      */
     public OnHitCartListener hitCartListener;
 
+    /**
+     * Height in pixels that a view uses until setArcHeight is called.
+     */
+    public static final int DEFAULT_ARC_HEIGHT = 200;
+
+    /**
+     * How far above its start, in pixels, the control point of a dot's curve lies; read once per
+     * dot, at launch.
+     */
+    private int arcHeight = DEFAULT_ARC_HEIGHT;
+
     //记录上次刷新时间，避免重复刷新
     private long lastInvalidateTime;
 
@@ -207,6 +218,18 @@
     }
 
     /**
+     * Sets how strongly the curve bends upward before the dot heads for the target. Only dots
+     * launched after this call use the new height. With 0 the dot leaves horizontally, and a
+     * negative value bends the curve downward.
+     *
+     * @param arcHeight distance in pixels from the start up to the curve's control point; the dot
+     *                  itself rises less than this
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    /**
      * 动画更新时刷新视图
      *
      * @param animation 动画
@@ -329,11 +352,11 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(startX), new Integer(endX), new Integer(startY), new Integer(endY), listener, update}, this, changeQuickRedirect, false, "8b68d0fa729af95f0eb4df0d3987e3b1", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Animator.AnimatorListener.class, ValueAnimator.AnimatorUpdateListener.class}, Void.TYPE);
                 return;
             }
-            // The control point is halfway across and 200 px above the start. Example: start (300,
-            // 728) and end (540, 1848) give control (420, 528), so the dot rises before it falls
-            // toward the target.
+            // The control point is halfway across and arcHeight above the start. Example: with the
+            // default of 200 px, start (300, 728) and end (540, 1848) give control (420, 528), so
+            // the dot rises before it falls toward the target.
             int peekX = (startX + endX) / 2;
-            int peekY = startY - 200;
+            int peekY = startY - arcHeight;
             ValueAnimator anim = ValueAnimator.ofObject(new PointPathEvaluator(new Point(peekX, peekY)), new Point(startX, startY), new Point(endX, endY));
             // AccelerateInterpolator with factor 1.0 gives fraction = t², so at 200 ms the dot has
             // covered a quarter of the curve's length.
